The eight chat-window click methods for CRM messages each repeat the same opening fields, the same page and operation strings and the same usage id, so the parts every event must share are spelled out eight times. A typo or a half-applied change in one method would quietly send an event that no longer matches the others. Each shared part should be stated once, leaving each method showing only what is particular to its click. Method signatures, event contents and field order must stay exactly as they are for existing callers and for whatever consumes the events.

Every track method in this class has the same shape. It builds a TrackingEventEntity from "chat_window", "click" and the name of the clicked element, creates a JsonObject, puts from_source with the value "CRM" and then message_id into it, adds the ids that belong to that click, and calls sendTrackingEvent with usage id 0. There are eight such methods, and only the element name and the later fields differ between them.

The cause is plain copying: there is no place that says what a CRM click event is. The fact that from_source is "CRM" is written eight times, and so are the page string, the operation string and the usage id. Because the keys are string literals, the compiler cannot tell when one copy drifts. A misspelt message_id in one method would still compile and would simply produce an odd event.

The repetition also hides the real differences. To see that the rating clicks carry order_id and no ab_test, or that the see-all click names no item, a reader has to compare blocks that are mostly identical. With the shared part named, what remains in each commented body is close to the description its comment already gives.

The thing I have to be careful about is field order. Gson's JsonObject keeps its members in insertion order, so the sequence of addProperty calls is the sequence in the serialised text. A consumer should not care, but I cannot establish that from here, and a refactor has no business finding out. I treat the current order as fixed for all eight events.

That rules out the most obvious helper, one that takes message id, shop id and activity id together and fills in all three. In the cart product click, itemid sits between shopid and crm_activity_id, in the category click both itemid and shop_collection_id do, and in the claim click promotion_id sits between message_id and shopid. A single helper for all three ids would move fields in several events, so crm_activity_id stays in each method where it is now.

What is truly common to all eight is the pair from_source and message_id, so newCrmData covers exactly that. Four methods, the two cart ones and the two rating ones, continue directly with shopid, and newCrmShopData adds it. Three methods, for product, category and see-all, put is_read between message_id and shopid, and newCrmReadStateData does that. The claim click is the only one that starts from the bare newCrmData, because promotion_id has to come before the shop.

The other end of each method becomes sendCrmClick, which takes the element name and the finished data, builds the entity with "chat_window" and "click", and passes it on with usage id 0. I call its parameter targetType because the third constructor argument is probably what the entity hands back as its target type. The name has no effect on behaviour, since the strings go to the same constructor in the same positions.

I considered a small fluent builder with a method per field. It would read nicely, but it adds a type and a set of methods for what is a handful of addProperty calls, and every data line in the class would have to change. I also considered a table or enum of click kinds, but the methods differ in parameters and field order more than in name, so such a table would not remove the bodies. Private static helpers fit how the class is already written.

sendTrackingEvent itself stays public with the same three parameters. The add-on deal, bundle deal, flash sale and product list trackers call it directly with their own entity and data, and those events are not necessarily CRM clicks, so "CRM" must not be pushed down into it. The new helpers are private for the same reason: they describe only this class's own events.

Take trackClaimButtonClick with message id 7, promotion id 42, shop id 9 and activity id "3". Today the data serialises as {"from_source":"CRM","message_id":7,"promotion_id":42,"shopid":9,"crm_activity_id":"3"} and the entity is made from "chat_window", "click" and "claim_button". Afterwards newCrmData(7) supplies the first two members, the method adds the remaining three in the same order, and sendCrmClick builds the entity from the same three strings. The result is the same.

For a read-state case, take trackSeeAllClick with message id 7, isRead true, shop id 9 and activity id "3". The present lines give {"from_source":"CRM","message_id":7,"is_read":true,"shopid":9,"crm_activity_id":"3"}. The new ones get the first four members from newCrmReadStateData(7, true, 9) and add the activity id last. is_read is still added from a boolean, so it remains a JSON boolean and not a string. A null activity id also goes through the same addProperty call as before.

There is one new risk. newCrmShopData takes two long values side by side, so swapping them would compile. The parameters are in the same order as in the public methods, messageId first and shopId after it, and each call passes variables of exactly those names, which makes a slip easy to spot. The claim click avoids a worse version of this, since its second parameter is promotionId and it never goes through the shop helper.

While looking at trackProductClick I notice that its last two parameters are abTest and then productType, whereas the product views pass a layout code first and the test value second. That looks like the two land under each other's keys. Correcting it would change what is reported, so it is a separate decision. Here both parameters keep their positions and their keys, and the events come out as they do today.

Two more things need attention. The comment at the head of the class says that each track method builds the entity and passes it to sendTrackingEvent, which stops being true, so it has to describe the helpers' part instead. The data must also still be complete before it is handed over, because it is read later on a background task; sendCrmClick is the last statement in every method, so that holds. A test should pin the full serialised text of each of the eight events, order included, with distinct values for every id, plus the three entity strings and usage id 0.

@@ -1,8 +1,9 @@
 /*
- * Reports chat-window click events for CRM messages to the SDK tracker. Each track method builds a
- * TrackingEventEntity from three fixed strings and fills a Gson JsonObject with from_source "CRM"
- * plus the ids of the clicked message, shop and CRM activity. It passes both to sendTrackingEvent
- * with usage id 0. sendTrackingEvent does the assembly and logging on a background task, so a
+ * Reports chat-window click events for CRM messages to the SDK tracker. Each track method takes a
+ * Gson JsonObject that a shared helper has begun with from_source "CRM" and the message id, adds
+ * the ids particular to its click, and hands it to sendCrmClick with the name of the clicked
+ * element. sendCrmClick builds the TrackingEventEntity and passes both to sendTrackingEvent with
+ * usage id 0. sendTrackingEvent does the assembly and logging on a background task, so a
  * caller on the UI thread returns at once and the event is built only when that task runs.
  */
 package com.dalveren.sz.sellersupport.chat.util;
@@ -20,114 +21,112 @@
    * number under the same key.
    */
   public static void trackCartButtonClick(long messageId, long shopId, String crmActivityId, JsonArray itemIds, String abTest) {
-    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", "cart_button");
-    JsonObject data = new JsonObject();
-    data.addProperty("from_source", "CRM");
-    data.addProperty("message_id", messageId);
-    data.addProperty("shopid", shopId);
+    JsonObject data = newCrmShopData(messageId, shopId);
     data.addProperty("crm_activity_id", crmActivityId);
     data.addProperty("ab_test", abTest);
     data.add("itemid", itemIds);
-    sendTrackingEvent(0, trackingEventEntity, data);
+    sendCrmClick("cart_button", data);
   }
 
   public static void trackCartProductClick(long messageId, long shopId, long itemId, String crmActivityId, String abTest) {
-    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", "cart_product");
-    JsonObject data = new JsonObject();
-    data.addProperty("from_source", "CRM");
-    data.addProperty("message_id", messageId);
-    data.addProperty("shopid", shopId);
+    JsonObject data = newCrmShopData(messageId, shopId);
     data.addProperty("itemid", itemId);
     data.addProperty("crm_activity_id", crmActivityId);
     data.addProperty("ab_test", abTest);
-    sendTrackingEvent(0, trackingEventEntity, data);
+    sendCrmClick("cart_product", data);
   }
 
   /**
    * Rating clicks carry the order id and, unlike the cart and product clicks, no ab_test field.
    */
   public static void trackRateProductClick(long messageId, long shopId, long itemId, String crmActivityId, long orderId) {
-    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", "rate_product");
-    JsonObject data = new JsonObject();
-    data.addProperty("from_source", "CRM");
-    data.addProperty("message_id", messageId);
-    data.addProperty("shopid", shopId);
+    JsonObject data = newCrmShopData(messageId, shopId);
     data.addProperty("itemid", itemId);
     data.addProperty("crm_activity_id", crmActivityId);
     data.addProperty("order_id", orderId);
-    sendTrackingEvent(0, trackingEventEntity, data);
+    sendCrmClick("rate_product", data);
   }
 
   public static void trackRateButtonClick(long messageId, long shopId, String crmActivityId, long orderId) {
-    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", "rate_button");
-    JsonObject data = new JsonObject();
-    data.addProperty("from_source", "CRM");
-    data.addProperty("message_id", messageId);
-    data.addProperty("shopid", shopId);
+    JsonObject data = newCrmShopData(messageId, shopId);
     data.addProperty("crm_activity_id", crmActivityId);
     data.addProperty("order_id", orderId);
-    sendTrackingEvent(0, trackingEventEntity, data);
+    sendCrmClick("rate_button", data);
   }
 
   /**
    * is_read is sent as a JSON boolean; product_type is passed through as given.
    */
   public static void trackProductClick(long messageId, boolean isRead, long shopId, long itemId, String crmActivityId, String abTest, String productType) {
-    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", "product");
-    JsonObject data = new JsonObject();
-    data.addProperty("from_source", "CRM");
-    data.addProperty("message_id", messageId);
-    data.addProperty("is_read", isRead);
-    data.addProperty("shopid", shopId);
+    JsonObject data = newCrmReadStateData(messageId, isRead, shopId);
     data.addProperty("itemid", itemId);
     data.addProperty("crm_activity_id", crmActivityId);
     data.addProperty("ab_test", abTest);
     data.addProperty("product_type", productType);
-    sendTrackingEvent(0, trackingEventEntity, data);
+    sendCrmClick("product", data);
   }
 
   /**
    * Same payload as trackProductClick without product_type, plus the shop collection id.
    */
   public static void trackProductCategoryClick(long messageId, boolean isRead, long shopId, long itemId, long shopCollectionId, String crmActivityId, String abTest) {
-    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", "product_category");
-    JsonObject data = new JsonObject();
-    data.addProperty("from_source", "CRM");
-    data.addProperty("message_id", messageId);
-    data.addProperty("is_read", isRead);
-    data.addProperty("shopid", shopId);
+    JsonObject data = newCrmReadStateData(messageId, isRead, shopId);
     data.addProperty("itemid", itemId);
     data.addProperty("shop_collection_id", shopCollectionId);
     data.addProperty("crm_activity_id", crmActivityId);
     data.addProperty("ab_test", abTest);
-    sendTrackingEvent(0, trackingEventEntity, data);
+    sendCrmClick("product_category", data);
   }
 
   /**
    * See-all clicks name no item, only the message, its read state, the shop and the activity.
    */
   public static void trackSeeAllClick(long messageId, boolean isRead, long shopId, String crmActivityId) {
-    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", "see_all");
-    JsonObject data = new JsonObject();
-    data.addProperty("from_source", "CRM");
-    data.addProperty("message_id", messageId);
-    data.addProperty("is_read", isRead);
-    data.addProperty("shopid", shopId);
+    JsonObject data = newCrmReadStateData(messageId, isRead, shopId);
     data.addProperty("crm_activity_id", crmActivityId);
-    sendTrackingEvent(0, trackingEventEntity, data);
+    sendCrmClick("see_all", data);
   }
 
   /**
    * Claim clicks add the promotion id and carry no read state or ab_test.
    */
   public static void trackClaimButtonClick(long messageId, long promotionId, long shopId, String crmActivityId) {
-    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", "claim_button");
+    JsonObject data = newCrmData(messageId);
+    data.addProperty("promotion_id", promotionId);
+    data.addProperty("shopid", shopId);
+    data.addProperty("crm_activity_id", crmActivityId);
+    sendCrmClick("claim_button", data);
+  }
+
+  /**
+   * Starts the payload that every CRM click shares. JsonObject keeps insertion order, so callers
+   * add the remaining fields in the order in which they are to be sent.
+   */
+  private static JsonObject newCrmData(long messageId) {
     JsonObject data = new JsonObject();
     data.addProperty("from_source", "CRM");
     data.addProperty("message_id", messageId);
-    data.addProperty("promotion_id", promotionId);
+    return data;
+  }
+
+  private static JsonObject newCrmShopData(long messageId, long shopId) {
+    JsonObject data = newCrmData(messageId);
     data.addProperty("shopid", shopId);
-    data.addProperty("crm_activity_id", crmActivityId);
+    return data;
+  }
+
+  /**
+   * Like newCrmShopData, with is_read between the message id and the shop id.
+   */
+  private static JsonObject newCrmReadStateData(long messageId, boolean isRead, long shopId) {
+    JsonObject data = newCrmData(messageId);
+    data.addProperty("is_read", isRead);
+    data.addProperty("shopid", shopId);
+    return data;
+  }
+
+  private static void sendCrmClick(String targetType, JsonObject data) {
+    TrackingEventEntity trackingEventEntity = new TrackingEventEntity("chat_window", "click", targetType);
     sendTrackingEvent(0, trackingEventEntity, data);
   }
 
